In select mode the family list remembers which row was tapped, but the user never sees it: a tapped row shows the same name as before. The remembered value is also a position, so it can point at a different family after the list reloads in another order.

Show the selected family with a check mark before its name and report it as selected to the system. The first family starts out selected, and the selection should follow the family, not the row. A screen must also be able to preselect its current family. The non-select mode stays as it is.

In select mode the adapter does half of a job. A tap stores holder.bindingAdapterPosition in selectedIndex and calls notifyItemChanged for the old and the new position, and the comment there says this is so that each row redraws for the changed selection. However, the row's name is set with tvName.text = name, which takes no account of selectedIndex. The two rows are rebound and come out with the same name text as before, so the user gets no lasting sign of what was picked.

The second weakness is what is being stored. selectedIndex is a plain Int that starts at 0, and a paged list can be refreshed with families inserted, removed or reordered. A position that was right at the time of the tap may then refer to another family. This does little harm while nothing is drawn from it, but as soon as a mark depends on it, the mark would land on the wrong row. I therefore want to settle what identifies the selection before I draw it.

A small example shows both problems. Take three families named A, B and C with different ids, and a tap on C. Under the present lines selectedIndex goes from 0 to 2, positions 0 and 2 are rebound, and the names still read "A" and "C". If a refresh then puts a new family D at the top, position 2 holds B, so selectedIndex now stands for a family that nobody chose.

With the new lines the first bind of A makes it the selected family, so its row reads "✓ A". The tap on C makes selectedFamily C, and the rows become "A" and "✓ C". After D arrives at the top, C sits at position 3 and is still the one that matches, because the comparison uses the id. D is bound as plain "D", since a selection already exists and the first-row default no longer applies.

I keep the whole Family in selectedFamily and compare ids, instead of storing the id alone or comparing whole objects. Whole-object equality would lose the selection as soon as a count or the name changed on the server. The diff callback also requires an equal bgUrl before it treats two items as the same, which is stricter than I want here: a family with a new picture is still the family the user chose. When such a row is removed and reinserted, it is bound afresh, its id matches, and the mark returns.

For the mark itself I considered bold text and a background colour. Bold depends on the style that the layout gives tvName, and setting a typeface from code could replace a font chosen there. A background would need a colour resource that I would have to add elsewhere. A check mark in front of the name works with any style, and it is in keeping with the neighbouring lines, which already build their texts in code. I also set isSelected on clFamilyItem, so that accessibility services can report the state and any state-dependent drawable can react to it.

The default needs some care. The comment on selectedIndex says that the first entry is selected by default, and I keep that meaning by adopting the family bound at position 0 when nothing is selected yet. I do this at bind time because the list is probably still empty when the adapter is created. If position 0 is still a placeholder, nothing is adopted until its item is loaded and bound. Adopting the default does not call onSelect, so callers are still notified only by real taps.

A screen that already knows its current family needs a way to say so, and selectFamily provides it. It may be called before any page is loaded: selectedFamily is then set, no loaded row matches, and the mark appears when that family is bound. The tap handler uses the same function, so there is only one path that changes the selection. After that the handler still calls onSelect, including when the user taps the family that is already selected.

To redraw, I have to find the row of a family. I scan with peek instead of getItem, because getItem tells the paging library that the position was accessed and could trigger loads, which a search should not do. The scan is linear over the loaded list, which is acceptable for one tap. It also means that the handler no longer depends on bindingAdapterPosition, which can be NO_POSITION if the row is being removed at the moment of the tap.

I pass a payload with notifyItemChanged so that only the name and the selected state are updated, without a full rebind of both rows. The payload version of onBindViewHolder takes this short path only if every payload is PAYLOAD_SELECTION. The paging library can send payloads of its own, for example when a placeholder becomes an item, and in that case the row needs the full bind. An empty payload list also goes through the full bind.

Two limits remain, and I accept them. If the selected family disappears from the list, no row is marked until the user taps one or the screen selects one, since silently choosing another would show something that was never reported. A placeholder row keeps what its recycled view last showed, as the existing comment says, so an old mark can stay there until the item loads. The list screen that manages families constructs the adapter with false. There selectFamily returns at once, selectedFamily stays null, and the name is shown without a mark.

Tests should pin down that the first family is marked after loading without a call to onSelect, and that a tap moves the mark and reports the family once. They should also check that the mark stays with its family when another is inserted above it, and that a family preselected before loading is marked in place of the first. A last case should bind with isEnableSelect set to false and expect the bare name.

@@ -1,6 +1,8 @@
 /*
  * Shows paged families as rows with name, room and device counts, a default tag and a shared icon,
- * in one of two modes set by isEnableSelect. In select mode a row tap records its position and
+ * in one of two modes set by isEnableSelect. In select mode the selected family has a check mark
+ * before its name; it is the first row's family until selectFamily or a tap picks another. A row
+ * tap selects the family, wherever a later refresh moves it, and
  * reports the family through onSelect. Otherwise taps and the delete button go to the listener
  * given to setOnItemClickListener. getFirstItem and getFamilyNum read only pages already loaded.
  */
@@ -43,10 +45,21 @@
      */
     private var familyItemClickListener: OnFamilyItemClickListener? = null
 
-    // 默认选中第一个
-    private var selectedIndex = 0
+    /**
+     * 当前选中的家庭, 默认选中第一个
+     *
+     * Kept as a family and compared by id, because a refresh can move it to another position.
+     * Null until the first row is bound or selectFamily is called, and always outside select mode.
+     */
+    private var selectedFamily: Family? = null
 
     companion object {
+        // 选中项名称前的标识
+        private const val SELECTED_MARK = "✓ "
+
+        // Marks a change that affects only how the selection is shown.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val familyDiffUtil = object : DiffUtil.ItemCallback<Family>() {
             // A change of bgUrl makes the row count as a different item, so it is removed and
             // reinserted instead of rebound in place.
@@ -71,7 +84,11 @@
         // recycled view last showed.
         family?.run {
             holder.binding.apply {
-                tvName.text = name
+                // 还没有选中项时, 默认选中第一个
+                if (isEnableSelect && selectedFamily == null && position == 0) {
+                    selectedFamily = this@run
+                }
+                bindSelection(holder, this@run)
                 tvRoomCount.text = "${roomCount}房间"
                 tvDeviceCount.text = "${deviceCount}设备"
 
@@ -96,13 +113,8 @@
                     if (!isEnableSelect) {
                         familyItemClickListener?.onClick(this@run)
                     } else {
-                        val lastSelectedIndex = selectedIndex
                         // 更新选中项
-                        selectedIndex = holder.bindingAdapterPosition
-                        // Both the old and the new row are rebound so each redraws for the changed
-                        // selection.
-                        notifyItemChanged(lastSelectedIndex)
-                        notifyItemChanged(selectedIndex)
+                        selectFamily(this@run)
                         onSelect?.let { it(this@run) }
                     }
                 }
@@ -119,6 +131,25 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val family = getItem(position)
+        // The paging library sends payloads of its own; those rows still need a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (family != null && onlySelection) {
+            bindSelection(holder, family)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 显示名称和选中状态
+    private fun bindSelection(holder: ViewHolder, family: Family) {
+        val selected = isSameFamily(selectedFamily, family)
+        holder.binding.clFamilyItem.isSelected = selected
+        holder.binding.tvName.text =
+            if (selected) "$SELECTED_MARK${family.name}" else family.name
     }
 
     fun setOnItemClickListener(clickListener: OnFamilyItemClickListener) {
@@ -153,4 +184,30 @@
         return num
     }
 
+    /**
+     * 设置选中的家庭, 不会触发选择回调
+     *
+     * May be called before the family is loaded; its row is marked once it is bound. Does nothing
+     * outside select mode.
+     */
+    fun selectFamily(family: Family) {
+        if (!isEnableSelect) return
+        val lastSelectedFamily = selectedFamily
+        selectedFamily = family
+        // Both the old and the new row are updated so each shows the changed selection.
+        notifySelectionChanged(lastSelectedFamily)
+        notifySelectionChanged(family)
+    }
+
+    private fun notifySelectionChanged(family: Family?) {
+        // peek, unlike getItem, does not trigger page loads.
+        val index = (0 until itemCount).indexOfFirst { isSameFamily(peek(it), family) }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isSameFamily(first: Family?, second: Family?): Boolean =
+        first != null && second != null && first.id == second.id
+
 }
